Picking a result in the model store's community search does nothing about the on-screen keyboard. Someone who has just typed a query and taps a result can be left with the keyboard covering the highlighted model or the details page that opens. Please have the keyboard go away when a tap selects a single model or opens the community details page, from the explore screen or through the details action. It should stay up during multi-select, where people keep searching and adding models, and when a details tap is ignored on the edit-prompt screen. The purchase path stays as it is.

This listener serves search results, so the tap it handles very often comes straight after typing. Nothing in the select or details handling deals with the keyboard: the explore branch goes directly to redirectToCommunityDetails, the single-select branch starts by setting selectedModelId on communitySearchAdapter, and code 43 checks the source screen and then redirects. If the keyboard is up when the tap lands, these lines leave it up.

It is possible that the details page hides the keyboard itself, and that still has to be checked. It would not change my plan, because asking the input method to hide when it is already hidden has no effect. The single-select case stays on the same screen, so there the keyboard most likely remains over the lower part of the results unless the user dismisses it by hand.

I don't want to hide the keyboard for every tap. With multi-select enabled, the user is collecting several models, probably by typing one query, tapping a result, then changing the query. Dropping the keyboard after each pick would make that slower, so that branch keeps its behaviour and gets a comment saying why. The same care applies to code 43 on the edit-prompt screen: the tap opens nothing there, and a keyboard that vanishes on an ignored tap would look like a glitch.

The purchase branch I leave alone entirely. It starts PlanPurchaseActivity, a separate activity with its own window, and the platform normally deals with the keyboard on such a switch. Its condition on tier level and pay-walled models has nothing to do with this need, so neither the check nor the launch should move.

The simplest idea would be one hide call at the top of onItemClick, but that would catch exactly the cases I want to exclude: multi-select, the ignored edit-prompt tap, unknown codes, and select taps on something that is not a PromptModelEntity. So the call belongs inside the branches that act. Two of them open the details page with the same redirect, which suggests one small private method that hides the keyboard and then redirects, used by both, plus a second private method for the hiding that single select can call directly.

For the hiding I need a window token. Asking the activity for its current focus would work in the common case, but it depends on a view having focus in the activity's own window, which fails if the fragment is ever hosted in a dialog. The fragment's root view gives the token of the window it lives in, whichever view inside that window holds the input focus. If the fragment has no view at that moment there is no window to act on, so the method returns quietly and the tap carries on as before. I also check the input method service for null, since the lookup is allowed to return it.

Order matters a little. I hide before redirecting, because the redirect may replace or detach the fragment's view, and the token should be read while the results are still attached. In single select I hide first too, ahead of the highlight and the selection work, so the outcome does not depend on what those calls do to the screen. I do not clear focus from the search field: that could trigger whatever focus handling the field has, and nobody needs the query disturbed. Tapping the field again should bring the keyboard back.

Take action 41 with a PromptModelEntity on the explore screen and the keyboard open. Under the present lines redirectToCommunityDetails runs and the keyboard is never told to go; under the new ones the hide request goes out with flag 0 and then the same redirect runs with the same model. Now take action 43 with sourceScreen equal to SourceScreen.EDIT_PROMPT: today the condition is false and nothing happens, and afterwards it is still false, so there is neither a redirect nor a hide request.

ModelStoreFragment builds this listener by passing only itself, and that keeps working because the constructor does not change. Everything the class needs comes from the fragment it already holds. The additions are three platform imports and the two private methods, and the description at the top of the file should mention the keyboard rule, since it sums up what the two codes do.

Tests should pin down which taps send a hide request. An explore select, a single select and a details tap outside the edit-prompt screen should each send one, with the redirect or selection still happening. A multi-select tap, a details tap on the edit-prompt screen and a tap that leads to the purchase screen should send none. One more case is worth having: a fragment whose view is null, where a details tap must still redirect without throwing.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the model store's community search results by action code, like the store's
  * card listener but against communitySearchAdapter and the getModelStoreViewModel accessor. Only
- * codes 41 (select) and 43 (details) act.
+ * codes 41 (select) and 43 (details) act. The search keyboard is hidden when a tap selects a
+ * single model or opens the details page, and is left alone for every other tap.
  */
 package app.navigation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.textview.AnalyticsLogger;
 import com.quanevan.billing.PlanPurchaseActivity;
@@ -43,7 +47,7 @@
           if (model instanceof PromptModelEntity) {
             // if model selected from explore fragment
             if (ModelStoreFragment.getModelStoreViewModel(modelStoreFragment).sourceScreen == SourceScreen.EXPLORE_SCREEN) {
-              ModelStoreFragment.redirectToCommunityDetails(modelStoreFragment, model);
+              openCommunityDetails(model);
 
             } else if (ModelStoreFragment.getModelStoreViewModel(modelStoreFragment).getUserTierLevel() == 0 &&
                 ((PromptModelEntity) model).isPayWalled()) {
@@ -52,7 +56,8 @@
               modelStoreFragment.startActivity(intent);
 
             } else if (ModelStoreFragment.getModelStoreViewModel(modelStoreFragment).getMultiSelectEnabled()) {
-              // multi model selection
+              // multi model selection; the keyboard stays up so that the user can go on
+              // searching and add more models
               modelStoreFragment.onModelClicked(
                   (PromptModelEntity) model,
                   position
@@ -63,7 +68,8 @@
 
             } else {
 
-              // single model select
+              // single model select; the search is done, so uncover the highlighted result
+              hideSearchKeyboard();
               modelStoreFragment.communitySearchAdapter.selectedModelId =
                   (((PromptModelEntity) model).getCustomModelId()) == null ?
                       ((PromptModelEntity) model).getModelId() : (((PromptModelEntity) model).getCustomModelId());
@@ -88,12 +94,42 @@
         case 43:
           // Outside the edit-prompt screen, any model type is passed on to the details page.
           if (ModelStoreFragment.getModelStoreViewModel(modelStoreFragment).sourceScreen !=
-              SourceScreen.EDIT_PROMPT)
-            ModelStoreFragment.redirectToCommunityDetails(modelStoreFragment, model);
+              SourceScreen.EDIT_PROMPT) {
+            openCommunityDetails(model);
+          }
+          // On the edit-prompt screen the tap opens nothing, so the keyboard is not touched either.
           break;
 
       }
     }
   }
 
+  /**
+   * Hides the search keyboard and opens the community details page
+   * @param model  model of the clicked search result, passed on to the details page as it is
+   */
+  private void openCommunityDetails(Object model) {
+    // Hide first: the redirect may detach the view whose window the keyboard belongs to.
+    hideSearchKeyboard();
+    ModelStoreFragment.redirectToCommunityDetails(modelStoreFragment, model);
+  }
+
+  /**
+   * Hides the on-screen keyboard of the window showing the search results. The search field keeps
+   * its focus and its text. Does nothing if the fragment has no view or the keyboard is not open.
+   */
+  private void hideSearchKeyboard() {
+    View rootView = modelStoreFragment.getView();
+    if (rootView == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // The root view's token covers whichever view of that window holds the input focus.
+      inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+  }
+
 }
